The document detail screen always sends back presses to the view model's own back handling. A host that embeds this screen in a different navigation flow has no way to decide what back does, for example closing a sheet or popping its own stack. The caller should be able to supply its own back action when building the detail content. Opening attachments should still go to the view model. Existing ways of building the content must behave exactly as they do now. Variants 1 and 2 are not affected.

In variant 0, invoke reads items and isProcessing from the DocDetailViewModel.State held in onAttachmentClick. It then builds two callbacks and passes both to showDocDetailContent. Each callback is remembered through composer.x and composer.q. The first wraps the view model's backClick. The second wraps openAttachmentClick. Both are bound to the DocDetailViewModel in the viewModel field. Nothing in the object's state could steer back presses anywhere else, so back handling is fixed to the view model. That is the gap.

The smallest fit is an optional back handler fixed at construction, like the variant and the other two fields. I add a final Function0 field, backHandler. A new variant 0 constructor takes the view model, the state and the handler. The existing two-argument constructor delegates to it with null, so every current call site gets exactly today's behaviour. Variants 1 and 2 never read the field, but it is final, so their constructors assign null. The third argument is a Function0 and the other three-argument constructors take an int there. Passing null in the delegating call therefore resolves only to the new constructor, and existing (controller, view model, int) and (modifier, content, int) calls are unaffected.

I considered wrapping the view model's backClick so that it calls the handler first, but that mixes two owners of one action. I also considered skipping the remember block for backClick when a handler is present. I reject that. The same call site could receive an instance with a handler on one composition and without on the next. The composer.x and composer.q calls would then appear or vanish between recompositions, and the group layout would shift under the second remembered callback. So the remember block for backClick stays exactly as it is, slot reads and writes included. Only the value handed to showDocDetailContent changes: this.backHandler when it is not null, otherwise the remembered KFunction cast to Function0. The open-attachment path is untouched.

With an instance from the two-argument constructor, backHandler is null. The third argument to showDocDetailContent is the remembered DocDetailScreenKt$DocDetailScreen$1$1$1 bound to backClick, the same object as today. With an instance built as (viewModel, state, h), the third argument is h and the fourth is still the remembered openAttachmentClick callback. The view model's backClick is still wrapped and remembered, but nothing passes it on, so a back press runs h only. The flags passed remain 0.

Edge cases are few. The handler is not remembered through the composer. It is a plain field, and the caller owns its identity. If the caller creates a new lambda on each recomposition, showDocDetailContent sees a changed argument, which is the usual Compose contract for caller-supplied lambdas. When composer.p returns false, composer.E() is called as before and the handler is never touched.

Some comments go stale and need fixing. The class header says both callbacks are bound to the view model. Now that holds for open-attachment only, and back may come from the caller. The field gets a javadoc saying null means the view model's handler and that variants 1 and 2 always hold null. I keep the existing comment about callbacks being built anew only when composer.z or Composer.Companion.a says so. It is still true because that block is untouched. Next to the selection I note why the remember slot is kept even when the handler wins.

A test should pin down three things. First, a two-argument instance passes the view-model-bound back callback, exactly as today. Second, an instance with a handler passes that handler as the back argument while the attachment argument stays the view model's. Third, the number of composer.x and composer.q calls in a variant 0 pass is the same with and without a handler. That last check guards the slot layout. The variant 1 and variant 2 branches need no new cases beyond checking that they still render as before.

@@ -1,8 +1,9 @@
 /*
  * Function object holding one of three composable bodies for the document detail screen, selected
  * by variant, which each constructor fixes. Variant 0 reads items and isProcessing from the
- * DocDetailViewModel.State held in a Compose State and renders showDocDetailContent with back and
- * open-attachment callbacks bound to the view model. Variant 1 delegates to
+ * DocDetailViewModel.State held in a Compose State and renders showDocDetailContent with an
+ * open-attachment callback bound to the view model and a back callback that is bound to the view
+ * model unless the caller supplies its own. Variant 1 delegates to
  * DocDetailController.renderScreen. Variant 2 renders showDetailCard with a Modifier and
  * composable content.
  */
@@ -34,14 +35,28 @@
      * A DocDetailViewModel in variants 0 and 1, a Modifier in variant 2.
      */
     public final Object viewModel;
+    /**
+     * Back handler used by variant 0 in place of DocDetailViewModel.backClick; null keeps the
+     * view model's handler. Always null in variants 1 and 2.
+     */
+    public final Function0 backHandler;
 
     /**
      * Fixes variant 0; the state must hold a DocDetailViewModel.State for the casts in invoke.
      */
     public DocDetailComposableLambda(DocDetailViewModel docDetailViewModel, MutableState state) {
+        this(docDetailViewModel, state, null);
+    }
+
+    /**
+     * Fixes variant 0 like the two-argument constructor, but routes back clicks to backHandler
+     * instead of DocDetailViewModel.backClick when backHandler is not null.
+     */
+    public DocDetailComposableLambda(DocDetailViewModel docDetailViewModel, MutableState state, Function0 backHandler) {
         this.variant = 0;
         this.viewModel = docDetailViewModel;
         this.onAttachmentClick = state;
+        this.backHandler = backHandler;
     }
 
     @Override
@@ -68,7 +83,10 @@
                         backClick = new DocDetailScreenKt$DocDetailScreen$1$1$1(0, viewModel, DocDetailViewModel.class, "backClick", "backClick()V", 0);
                         composer.q(backClick);
                     }
-                    KFunction kFunction = (KFunction) backClick;
+                    // A caller-supplied back handler replaces the remembered view-model callback;
+                    // the remember slot above is still read and written so the group layout is
+                    // the same whether or not a handler is supplied.
+                    Function0 onBack = this.backHandler != null ? this.backHandler : (Function0) ((KFunction) backClick);
                     DocDetailViewModel viewModel2 = (DocDetailViewModel) this.viewModel;
                     boolean viewModelChanged2 = composer.z(viewModel2);
                     Object openAttachmentClick = composer.x();
@@ -77,7 +95,7 @@
                         composer.q(openAttachmentClick);
                     }
                     // Both callbacks take no arguments; the flags passed are 0.
-                    DocDetailScreenKt.showDocDetailContent(data, loading, (Function0) kFunction, (Function0) ((KFunction) openAttachmentClick), composer, 0);
+                    DocDetailScreenKt.showDocDetailContent(data, loading, onBack, (Function0) ((KFunction) openAttachmentClick), composer, 0);
                 } else {
                     composer.E();
                 }
@@ -102,6 +120,7 @@
         this.variant = 1;
         this.onAttachmentClick = docDetailController;
         this.viewModel = docDetailViewModel;
+        this.backHandler = null;
     }
 
     /**
@@ -111,5 +130,6 @@
         this.variant = 2;
         this.viewModel = modifier;
         this.onAttachmentClick = composableLambdaImpl;
+        this.backHandler = null;
     }
 }
